Once an interstitial or rewarded video is on screen, the ad code still treats it as ready. A second show request while it is playing, such as a double tap, shows the same ad again and reports success. The game also has no way to ask whether an ad is ready without trying to show it, so it cannot grey out a "watch video" button. Add a way for callers to check readiness for each ad type. Refuse repeat show requests while an ad is up. Each shown ad, whether it finishes, closes or fails during playback, should start exactly one reload.

Each ad type has one int flag. InterstitialAdState and RewardedVideoAdState both start at 0, become Loading (1) when a load request goes out, and become Loaded (2) when the matching success callback fires. ShowInterstitialAd and ShowRewardedVideo check only for Loaded. If the flag is Loaded they call showAd and return true. Nothing changes the flag at that point. The comment above ShowRewardedVideo says so outright: the state stays unchanged until a completion or a close starts the next load.

This has a clear consequence. Between the showAd call and the close or completion callback, the flag still says Loaded. Any further show request in that window passes the check and calls showAd again on an ad that is already playing, and the method returns true as if a fresh ad had been shown. The same gap means a caller cannot use the flag as a readiness signal. The only public entry points besides initAdSdk are the two Show methods, and asking through them means showing the ad.

There is a second, related wrinkle in the rewarded listener. Both onRewardedVideoCompleted and onRewardedVideoClosed call RewardedVideoLoadAd, and the comment in the close callback admits it. A normal watch-to-the-end usually produces both callbacks, so one shown video fires two loadAd requests back to back. The playback error callbacks for both ad types only log. Today that is harmless because the flag stays Loaded and the next Show call simply retries.

I want a third state that means "on screen". I will add a constant Showing = 3 alongside Loading and Loaded, following the same style of a private static int. Each Show method sets its flag to Showing right before calling showAd. I set it before rather than after in case the SDK reports a playback error synchronously from inside showAd. The playback error handler then already sees Showing. With that in place, the Loaded check in the Show methods rejects repeat calls without further work, because Showing is not Loaded.

Once a shown ad can sit in Showing, something must always move it back to Loading, or the ad type is dead until the process restarts. Close, completion and playback error are the callbacks that can end a showing. All three start the next load, but only when the flag is still Showing. The first of them to arrive reloads, and the reload sets Loading. Any later one sees Loading, or Loaded if the reload already finished, and does nothing. This covers the rewarded case where completion and close both arrive: the video reloads once instead of twice. It also covers a playback error that may never be followed by a close. The JSON notification in onRewardedVideoCompleted still goes out every time, before the guarded reload, so script code sees the same RewardedVideoLoadCompleteCall message as today.

I considered a simpler alternative: leave the listeners alone and have the Show methods drop the flag back to Loading themselves. That would block repeat shows too. But it would make the flag claim a load is in flight when none is, and the ad would stay unloaded until a close happened anyway. It also does nothing about the double reload. Another option is a separate boolean "isShowing" per ad type, which would put two flags on something the file already models as one state machine. A fourth value on the existing ints fits the 0/1/2 cycle the comments already describe.

For readiness I will add two public static methods next to the Show methods, isInterstitialAdReady and isRewardedVideoReady. Each returns whether its flag equals Loaded. They do not touch the ad objects, so they are safe to call before init has succeeded, when minterstitialAd and mrewardedVideo are still null. They follow the file's static style so the sdk wrapper classes that already call AdBox.ShowInterstitialAd and AdBox.ShowRewardedVideo can expose them the same way later. The existing Show methods keep their names and signatures, and they still return true exactly when showAd is called, so those wrappers and GameActivity's call to initAdSdk compile and behave as before for a single show.

Two examples show the difference. Suppose the rewarded flag is 2 and script code calls ShowRewardedVideo twice in quick succession. Today both calls see 2, both call mrewardedVideo.showAd, and both return true. Under the new lines the first call sets the flag to 3, calls showAd and returns true. The second sees 3 and returns false. When the user finishes the video, onRewardedVideoCompleted sends its JSON, sees 3 and calls RewardedVideoLoadAd, which sets the flag to 1. onRewardedVideoClosed then sees 1 and does nothing. Today that sequence issues two loadAd calls; now it issues one.

Second example: an interstitial shows and the SDK reports onInterstitialPlaybackError with no close afterwards. Today the flag stays 2, and the next ShowInterstitialAd calls showAd again on the same failed ad. Under the new lines the flag is 3 when the error arrives, so interstitialAdLoadAd runs and sets 1, and a fresh ad is requested. If a close does follow, it sees 1 and skips its reload.

The comments that describe the old cycle need updating: the field comments for both flags and for Loaded, the close-callback comments in both listeners, and the doc comments on both Show methods. The close-callback comments and the Show-method doc comments state that showing leaves the flag as it is or that both close and completion reload. I will leave RewardedVideoLoadAd, interstitialAdLoadAd and the load success and failure callbacks untouched. Their Loading and Loaded handling is unchanged.

One edge case remains. If the SDK ever accepts showAd and then sends none of close, completion or playback error, the flag stays Showing and that ad type stops offering ads. Today the same situation would at least let a later Show call retry. I think the SDK probably always ends a shown ad with one of those callbacks, but that still has to be checked against its behaviour. Thread safety is unchanged: the flags were already written from SDK callbacks and from Timer threads without synchronisation, and this adds no new kind of access.

A test should pin down several behaviours with a fake ad and listener. A second Show call after a successful one returns false and calls showAd only once. The readiness methods return false at 0, 1 and 3 and true at 2. Completion followed by close issues exactly one loadAd. Close followed by completion also issues exactly one. A playback error alone moves the flag to Loading and requests a load. RewardedVideoLoadCompleteCall is still delivered on every completion.

@@ -34,7 +34,8 @@
 public class AdBox {
     public static String TAG = "AdBox";
     /**
-     * Holds 0 before any load, 1 (Loading) while loading and 2 (Loaded) once ready.
+     * Holds 0 before any load, 1 (Loading) while loading, 2 (Loaded) once ready and 3 (Showing)
+     * from a successful ShowRewardedVideo until the next load starts.
      */
     private static int RewardedVideoAdState = 0;
     /**
@@ -47,13 +48,20 @@
     // 广告默认标志位0，1加载中，2加载完成
     private static int Loading = 1;
     /**
-     * The Show methods compare only against Loaded, so both Loading and the initial 0 mean there
-     * is nothing to show.
+     * The Show methods compare only against Loaded, so Loading, Showing and the initial 0 all
+     * mean there is nothing to show.
      */
     private static int Loaded = 2;
     /**
-     * Same 0/1/2 cycle as the rewarded flag: interstitialAdLoadAd sets Loading, and only the
-     * no-argument onInterstitialLoaded callback sets Loaded.
+     * Set by a Show method right before showAd, so a second Show call while the ad is on screen
+     * returns false instead of showing the same ad again. The close, completion and playback
+     * error callbacks start the next load only from this state, so one shown ad leads to one
+     * reload.
+     */
+    private static int Showing = 3;
+    /**
+     * Same 0/1/2/3 cycle as the rewarded flag: interstitialAdLoadAd sets Loading, only the
+     * no-argument onInterstitialLoaded callback sets Loaded and ShowInterstitialAd sets Showing.
      */
     private static int InterstitialAdState = 0;
 
@@ -189,6 +197,11 @@
             public void onInterstitialPlaybackError(String message, int code) {
                 super.onInterstitialPlaybackError(message, code);
                 SDKLog.i("MainActivity InterstitialListener onInterstitialPlaybackError:" + message + "::" + code);
+                // The ad failed on screen and may never report a close, so the next load starts
+                // here.
+                if (InterstitialAdState == Showing) {
+                    interstitialAdLoadAd();
+                }
             }
 
             @Override
@@ -201,9 +214,11 @@
             public void onInterstitialClosed() {
                 super.onInterstitialClosed();
                 SDKLog.i("MainActivity InterstitialListener onInterstitialClosed");
-                // After showAd the state stays Loaded; it returns to Loading only here, when the
-                // close starts the next load.
-                interstitialAdLoadAd();
+                // ShowInterstitialAd leaves the state at Showing; the close starts the next load
+                // unless a playback error already did.
+                if (InterstitialAdState == Showing) {
+                    interstitialAdLoadAd();
+                }
             }
         });
         interstitialAdLoadAd();
@@ -223,10 +238,19 @@
     }
 
     /**
-     * Returns true when showAd was called and false otherwise; it leaves the state as it is.
+     * Reports whether an interstitial is loaded and not yet shown, without showing it.
+     */
+    public static boolean isInterstitialAdReady(){
+        return InterstitialAdState == Loaded;
+    }
+
+    /**
+     * Returns true when showAd was called and false otherwise; after a show the state is Showing,
+     * so further calls return false until the next load has finished.
      */
     public static boolean ShowInterstitialAd(){
         if(InterstitialAdState == Loaded){
+            InterstitialAdState = Showing;
             minterstitialAd.showAd();
             return true;
         }
@@ -274,6 +298,11 @@
             public void onRewardedVideoPlaybackError() {
                 super.onRewardedVideoPlaybackError();
                 SDKLog.i("MainActivity RewardedVideosListener onRewardedVideoPlaybackError");
+                // The video failed on screen and may never report a close, so the next load
+                // starts here.
+                if (RewardedVideoAdState == Showing) {
+                    RewardedVideoLoadAd();
+                }
             }
 
             @Override
@@ -286,9 +315,11 @@
             public void onRewardedVideoClosed() {
                 super.onRewardedVideoClosed();
                 SDKLog.i("MainActivity RewardedVideosListener onRewardedVideoClosed");
-                // A reload starts on close and also on completion below, and each one sets the
-                // state back to Loading first.
-                RewardedVideoLoadAd();
+                // A reload starts on close or on completion below, whichever arrives first while
+                // the state is Showing; the reload sets Loading, so the other one skips it.
+                if (RewardedVideoAdState == Showing) {
+                    RewardedVideoLoadAd();
+                }
             }
 
             @Override
@@ -326,7 +357,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                RewardedVideoLoadAd();
+                if (RewardedVideoAdState == Showing) {
+                    RewardedVideoLoadAd();
+                }
             }
         });
         RewardedVideoLoadAd();
@@ -347,11 +380,19 @@
     }
 
     /**
-     * Like ShowInterstitialAd, it leaves the state unchanged; the state drops to Loading only when
-     * a completion or a close starts the next load.
+     * Reports whether a rewarded video is loaded and not yet shown, without showing it.
+     */
+    public static boolean isRewardedVideoReady() {
+        return RewardedVideoAdState == Loaded;
+    }
+
+    /**
+     * Like ShowInterstitialAd, it sets the state to Showing; the state drops to Loading when a
+     * completion, a close or a playback error starts the next load.
      */
     public static boolean ShowRewardedVideo() {
         if (RewardedVideoAdState == Loaded) {
+            RewardedVideoAdState = Showing;
             mrewardedVideo.showAd();
             return true;
         }
